The chart tests always run with tapping enabled, so nothing checks that a chart with tapping switched off leaves taps alone, or that one with dragging switched off ignores drags. Cover both cases. Each should also show that the gesture left on still works, because a chart that ignores its switches, or loses both gestures when one is off, would go unnoticed today.

The show helper takes enableDrag as a parameter but passes a fixed enableTap = true to OsMaterialChart, and the header comment says as much. No test can therefore build a chart with tapping off. If the chart ignored enableTap altogether, a test on this helper would get the same result as it does now. The drag switch can already be set per test, but it needs a matching case in which a real drag is made while it is off.

I give show an enableTap parameter that defaults to true and comes last. Calls that pass enableDrag, dragged and selected keep their meaning and still get a tappable chart. Making it a required parameter next to enableDrag would read more symmetrically, but every existing call would have to change for a value that only one new case needs. A second helper would repeat the whole chart setup. The header sentence about tapping being always enabled becomes false, so it has to say that tapping is on by default.

An empty list is weak evidence on its own, since a chart that never receives any touch also produces one. For that reason each new case makes both gestures on the same chart and checks both lists. With tapping off and dragging on, a click at the center must leave selected empty, while a drag to 30% and then 90% of the width must still give entries[1] and entries[2]. With dragging off and tapping on, the same drag must leave dragged empty, and a click at the center must still give exactly entries[1].

The center is the useful place to tap because the highlighter sits there: when both ranges span the chart, it maps to x 10, y 5. With the fixed true, a click there puts entries[1] into selected. With enableTap = false passed through, the expected list is empty. For the drag, 30% of the width is about x 6, which is nearest to the entry at 10, and 90% is about x 18, nearest to the entry at 20.

Two details could make these cases fragile. A tap detector may treat a press, move and release inside the chart as a tap at the release point, so the drag in the second case ends at 90% of the width, well away from the highlighter, and should not select anything. In the first case, a chart with dragging on might conceivably report the entry under a plain click. That entry would be entries[1], which the drag reports first anyway, and distinct() folds adjacent repeats of it, so the check stays on the switch itself. I expect the chart to honour both flags already, but that still has to be confirmed by running the new cases.

@@ -1,7 +1,7 @@
 /*
  * Tests tap and drag handling of the chart on a single line of three entries, with a highlighter
  * icon on the middle entry and both axes turned off. The show helper builds the chart at 300 by
- * 200 dp with tapping always enabled and dragging set per test. It collects the entries passed to
+ * 200 dp with tapping on by default and dragging set per test. It collects the entries passed to
  * the drag and selection callbacks into lists owned by the test. The drag test expects the entry
  * nearest the pointer to be reported as the pointer moves. The tap test expects a tap to select an
  * entry only where a highlighter is drawn.
@@ -47,7 +47,12 @@
      */
     private val entries = listOf(Entry(0.0, 0.0), Entry(10.0, 5.0), Entry(20.0, 10.0))
 
-    private fun show(enableDrag: Boolean, dragged: MutableList<Entry?>, selected: MutableList<Entry>) {
+    private fun show(
+        enableDrag: Boolean,
+        dragged: MutableList<Entry?>,
+        selected: MutableList<Entry>,
+        enableTap: Boolean = true,
+    ) {
         compose.setContent {
             OsMaterialTheme {
                 // The highlighter is attached to the entries[1] instance itself, the same object
@@ -59,7 +64,7 @@
                 OsMaterialChart(
                     data = data,
                     modifier = Modifier.size(300.dp, 200.dp).testTag("chart"),
-                    enableTap = true,
+                    enableTap = enableTap,
                     enableDrag = enableDrag,
                     yAxisConfiguration = null,
                     xAxisConfiguration = null,
@@ -102,4 +107,38 @@
         compose.onNodeWithTag("chart").performTouchInput { click(center) }
         assertEquals(listOf(entries[1]), selected)
     }
+
+    @Test
+    fun disabledTapSelectsNothingButDragStillReports() {
+        val dragged = mutableListOf<Entry?>()
+        val selected = mutableListOf<Entry>()
+        show(enableDrag = true, dragged, selected, enableTap = false)
+        // The center is where the highlighter sits, so only the switch can keep this tap quiet.
+        compose.onNodeWithTag("chart").performTouchInput { click(center) }
+        compose.onNodeWithTag("chart").performTouchInput {
+            down(centerLeft)
+            moveTo(Offset(width * 0.3f, centerY))
+            moveTo(Offset(width * 0.9f, centerY))
+            up()
+        }
+        assertEquals(emptyList<Entry>(), selected)
+        assertEquals(listOf(entries[1], entries[2]), dragged.distinct())
+    }
+
+    @Test
+    fun disabledDragReportsNothingButTapStillSelects() {
+        val dragged = mutableListOf<Entry?>()
+        val selected = mutableListOf<Entry>()
+        show(enableDrag = false, dragged, selected)
+        // The pointer is released away from the highlighter, so the drag cannot pass for a tap on it.
+        compose.onNodeWithTag("chart").performTouchInput {
+            down(centerLeft)
+            moveTo(Offset(width * 0.3f, centerY))
+            moveTo(Offset(width * 0.9f, centerY))
+            up()
+        }
+        compose.onNodeWithTag("chart").performTouchInput { click(center) }
+        assertEquals(emptyList<Entry?>(), dragged)
+        assertEquals(listOf(entries[1]), selected)
+    }
 }
